The static-method invoker is harder to follow than its job needs. The arguments are walked twice with the same TypedArgument test, once for types and once for values. The wrapper table spells out sixteen nearly identical entries. The overload match sits in one dense condition inside a deeply nested branch, next to a null-parameters case that can never happen. We want the lookup and call logic simplified, with each rule stated once, while keeping exactly the same overload matching, exceptions and messages. That way the rules for null, wrapper and primitive arguments can be read and changed safely.

Today invokeStatic loops over args twice. The first loop builds argTypes, taking the declared type of a TypedArgument and the run-time class of anything else. The second loop, after findMethod, builds methodArgs by unwrapping the TypedArgument values. Both loops repeat the same guard, `o != null && o instanceof TypedArgument`, and both are wrapped in the same `args != null && args.length > 0` test. The `o != null` part adds nothing, because instanceof is already false for null. The comment on the findMethod call suggests the order matters. It does not really: overloads are resolved by the declared type because findMethod is given argTypes and never sees the values. Unwrapping has no side effects, so it does not matter whether it happens before or after the lookup.

I will fold both passes into one loop that fills argTypes and methodArgs side by side. Both arrays stay null when args is null or empty, as they do now. So findMethod still receives a null argTypes in that case, and invoke still receives a null argument array. I will rewrite the comment on the findMethod call so it states the true reason overloads follow the declared type. It will no longer claim that the lookup runs before unwrapping.

The wrapper table is the second place with plain repetition. Each of the eight primitives appears twice: once with its wrapper as key and once with itself as key, and always with the primitive as the value. A small private helper that records a wrapper and its primitive, putting both keys with the primitive as value, turns sixteen lines into eight calls. It also makes the pairing impossible to get half wrong. The resulting map holds exactly the same sixteen entries, and since it is a HashMap, the order of insertion does not matter.

findMethod carries most of the awkwardness. Inside the name check it reads the parameter types into `params` and keeps a boolean `ok`. It then picks one of three branches. The first branch, `params == null`, is dead, because getParameterTypes always returns an array, possibly an empty one. The second treats a null argTypes as "only zero parameters". The third compares lengths and then runs one long condition per parameter. That condition is a ternary on a null argument type, followed by a containsKey and equals test against primitiveWrappers. Finally, a found method is stored in `foundMethod`, the loop breaks, and a separate if/else after the loop either recurses, throws, or calls setAccessible before returning.

I will pull the matching into two small private helpers. One checks a whole parameter list against argTypes, treating null argTypes as zero arguments. That reproduces the second and third branches: with null argTypes, a method matches only when it has no parameters. With equal lengths, every position has to accept its argument. The other helper decides one position. A null argument type is accepted exactly when the parameter is not primitive. Otherwise, assignability wins. Failing that, the parameter must be in primitiveWrappers and map to the same primitive as the argument type.

I checked that the single-position rule is equivalent to the current condition, not just similar. For a null argument and a primitive parameter, the current code looks up primitiveWrappers.get(null). The HashMap allows that lookup and returns null, so the equals test fails and the method is rejected. For a null argument and a non-primitive parameter, the ternary is false and the position is accepted. For a non-null argument that is assignable, the position is accepted. For one that is not assignable, the current code needs containsKey(param) and equal mapped primitives. Because the map never stores null values, "get is not null" is the same as containsKey, and the mapped-primitive comparison is unchanged. A TypedArgument whose declared type is int.class against an int parameter passes through isAssignableFrom, both now and after the change.

Consider the call of "add" with the arguments 2 and 3L on the fixture, which probably declares add with an int and a long parameter. argTypes becomes Integer and Long. For the int parameter, isAssignableFrom(Integer) is false, but primitiveWrappers maps int to int and Integer to int, so the position is accepted. The same holds for long and Long. Both the present lines and the new lines return that method and then invoke it with the boxed values. The call with "2" and 3L gets String for the first position. String is neither assignable to int nor a key in the table, so every candidate fails, the search climbs to Object, and a NoSuchMethodException without a message is thrown, as it is now.

With the match extracted, the loop over declared methods can return the first hit directly, after calling setAccessible on it. That removes `foundMethod` and the trailing if/else. After the loop, a null superclass throws the message-less NoSuchMethodException, and otherwise the method recurses into the superclass with the same name and argTypes. This keeps the recursion rather than turning it into a loop over the hierarchy. The recursion is what preserves the present order of failures. getDeclaredMethods runs first, so a null class still fails there. Then requireNonNull on the name runs with its existing message, "Method name must not be null.". A loop that started from a null class would instead fall straight through to NoSuchMethodException.

Some things stay as they are: first-match-wins within one class, following getDeclaredMethods order; setAccessible only on the returned method; the subclass-before-superclass order, so a method found through "inherited" still resolves from the parent; and the method javadoc. I am dropping the two chatty comments about having a superclass, and keeping the comment that explains when the climb stops, since it remains accurate. The long worked example about int, Integer, null and long moves onto the single-position helper, where it describes exactly the code beside it. In particular, a long parameter still rejects an Integer argument, because long and int map to different primitives, even though invoke itself would widen the value.

invokeStaticByName is untouched. It still funnels everything through invokeStatic and swallows any Exception, so its calls with a missing class, a missing method and a valid add keep behaving as before. The public signatures of invokeStatic and invokeStaticByName do not change, and neither does the TypedArgument usage, so existing callers compile unchanged.

A test should pin down the equivalence that this depends on. A null argument must be accepted for an Object-typed parameter and rejected for a primitive one. A wrapper must match its own primitive but not a wider one, for example Integer against a long parameter. A TypedArgument with a supertype must select the overload declared for that supertype. A private static method with no parameters must be callable with no arguments. Finally, a method declared only in a superclass must still be found, and a missing name must still raise NoSuchMethodException.

@@ -24,22 +24,22 @@
     private static final Map<Class<?>, Class<?>> primitiveWrappers = new HashMap<>();
 
     static {
-        primitiveWrappers.put(Boolean.class, Boolean.TYPE);
-        primitiveWrappers.put(Byte.class, Byte.TYPE);
-        primitiveWrappers.put(Character.class, Character.TYPE);
-        primitiveWrappers.put(Short.class, Short.TYPE);
-        primitiveWrappers.put(Integer.class, Integer.TYPE);
-        primitiveWrappers.put(Float.class, Float.TYPE);
-        primitiveWrappers.put(Long.class, Long.TYPE);
-        primitiveWrappers.put(Double.class, Double.TYPE);
-        primitiveWrappers.put(Boolean.TYPE, Boolean.TYPE);
-        primitiveWrappers.put(Byte.TYPE, Byte.TYPE);
-        primitiveWrappers.put(Character.TYPE, Character.TYPE);
-        primitiveWrappers.put(Short.TYPE, Short.TYPE);
-        primitiveWrappers.put(Integer.TYPE, Integer.TYPE);
-        primitiveWrappers.put(Float.TYPE, Float.TYPE);
-        primitiveWrappers.put(Long.TYPE, Long.TYPE);
-        primitiveWrappers.put(Double.TYPE, Double.TYPE);
+        registerPrimitive(Boolean.class, Boolean.TYPE);
+        registerPrimitive(Byte.class, Byte.TYPE);
+        registerPrimitive(Character.class, Character.TYPE);
+        registerPrimitive(Short.class, Short.TYPE);
+        registerPrimitive(Integer.class, Integer.TYPE);
+        registerPrimitive(Float.class, Float.TYPE);
+        registerPrimitive(Long.class, Long.TYPE);
+        registerPrimitive(Double.class, Double.TYPE);
+    }
+
+    /**
+     * Maps both the wrapper class and the primitive type itself to the primitive type.
+     */
+    private static void registerPrimitive(Class<?> wrapper, Class<?> primitive) {
+        primitiveWrappers.put(wrapper, primitive);
+        primitiveWrappers.put(primitive, primitive);
     }
 
     /**
@@ -48,44 +48,32 @@
     public static void invokeStatic(final Class clazz, String name, final Object... args)
             throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
         Class<?>[] argTypes = null;
+        Object[] methodArgs = null;
 
-        // When args is null or empty, argTypes stays null, and findMethod then accepts only
-        // methods with no parameters.
+        // When args is null or empty, both arrays stay null: findMethod then accepts only methods
+        // with no parameters, and invoke receives no arguments.
         if (args != null && args.length > 0) {
             argTypes = new Class<?>[args.length];
+            methodArgs = new Object[args.length];
 
             for (int i = 0; i < args.length; i++) {
                 Object o = args[i];
 
-                if (o != null && o instanceof TypedArgument) {
+                if (o instanceof TypedArgument) {
                     argTypes[i] = ((TypedArgument) o).type;
+                    methodArgs[i] = ((TypedArgument) o).value;
                 } else {
                     // A null argument gives a null type here, which findMethod matches with any
                     // parameter that is not primitive.
                     argTypes[i] = o == null?null:o.getClass();
+                    methodArgs[i] = o;
                 }
             }
         }
 
-        // The method is chosen before TypedArguments are unwrapped, so overloads are resolved by
-        // the declared type rather than by the value's class.
+        // The method is chosen by argTypes, not by the unwrapped values, so overloads are resolved
+        // by a TypedArgument's declared type rather than by the value's class.
         Method m = findMethod(clazz, name, argTypes);
-
-        Object[] methodArgs = null;
-
-        if (args != null && args.length > 0) {
-            methodArgs = new Object [args.length];
-
-            for (int i = 0; i < args.length; i++) {
-                Object o = args[i];
-
-                if (o != null && o instanceof TypedArgument) {
-                    methodArgs[i] = ((TypedArgument)o).value;
-                } else {
-                    methodArgs[i] = o;
-                }
-            }
-        }
 
         // The null receiver only works for static methods. An exception thrown by the target
         // reaches the caller wrapped in InvocationTargetException.
@@ -98,66 +86,67 @@
      */
     private static Method findMethod(Class c, String name, Class<?>... argTypes) throws NoSuchMethodException {
         Method[] methods = c.getDeclaredMethods();
-        Method foundMethod = null;
 
         // A null name fails here with this message, before any equals call on a method name.
         Objects.requireNonNull(name, "Method name must not be null.");
 
         for (Method method : methods) {
-            if (method.getName().equals(name)) {
-                Class<?>[] params = method.getParameterTypes();
-                boolean ok = false;
-
-                if (params == null) {
-                    ok = argTypes == null || argTypes.length == 0;
-                } else if (argTypes == null) {
-                    ok = params.length == 0;
-                } else if (params.length == argTypes.length) {
-                    ok = true;
-
-                    for (int i = 0; i < params.length; i++) {
-                        // Example: an int parameter with an Integer argument fails
-                        // isAssignableFrom, but both map to int in primitiveWrappers, so the match
-                        // continues. A null argument with an int parameter looks up a null key,
-                        // finds nothing and is rejected. A long parameter with an Integer argument
-                        // is also rejected, because long and int differ, even though invoke itself
-                        // would widen the value.
-                        if (argTypes[i] == null ? params[i].isPrimitive() : !params[i].isAssignableFrom(argTypes[i])) {
-                            if (primitiveWrappers.containsKey(params[i]) && primitiveWrappers.get(params[i]).equals(primitiveWrappers.get(argTypes[i]))) {
-                                continue;
-                            }
-
-                            ok = false;
-                            break;
-                        }
-                    }
-                }
-
-                if (ok) {
-                    foundMethod = method;
-                    break;
-                }
+            if (method.getName().equals(name) && matches(method.getParameterTypes(), argTypes)) {
+                // This makes private and package-private matches callable. Only the method that is
+                // returned is changed.
+                method.setAccessible(true);
+                return method;
             }
         }
 
         // The search climbs one superclass per call. It stops with a message-less
         // NoSuchMethodException after Object, or right away for an interface, since both have a
         // null superclass.
-        if (foundMethod == null) {
-            // Do we have an superclass?
-            if (c.getSuperclass() == null) {
-                // Doesn't look like it.
-                throw new NoSuchMethodException();
-            } else {
-                return findMethod(c.getSuperclass(), name, argTypes);
-            }
-        } else {
-            // This makes private and package-private matches callable. Only the method that is
-            // returned is changed.
-            foundMethod.setAccessible(true);
+        if (c.getSuperclass() == null) {
+            throw new NoSuchMethodException();
         }
 
-        return foundMethod;
+        return findMethod(c.getSuperclass(), name, argTypes);
+    }
+
+    /**
+     * Tells whether parameters of the given types accept arguments of the given types. A null
+     * argTypes counts as no arguments, so only a method without parameters matches it.
+     */
+    private static boolean matches(Class<?>[] params, Class<?>[] argTypes) {
+        int argCount = argTypes == null ? 0 : argTypes.length;
+
+        if (params.length != argCount) {
+            return false;
+        }
+
+        for (int i = 0; i < params.length; i++) {
+            if (!accepts(params[i], argTypes[i])) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Tells whether one parameter accepts an argument of the given type. Example: an int
+     * parameter with an Integer argument fails isAssignableFrom, but both map to int in
+     * primitiveWrappers, so it is accepted. A null argument with an int parameter is rejected. A
+     * long parameter with an Integer argument is also rejected, because long and int differ, even
+     * though invoke itself would widen the value.
+     */
+    private static boolean accepts(Class<?> param, Class<?> argType) {
+        if (argType == null) {
+            return !param.isPrimitive();
+        }
+
+        if (param.isAssignableFrom(argType)) {
+            return true;
+        }
+
+        Class<?> primitive = primitiveWrappers.get(param);
+        return primitive != null && primitive.equals(primitiveWrappers.get(argType));
     }
 
     /**
